Pressing back in the earn-points tutorial always pops up a "are you sure you want to cancel" dialog, even when the user has not selected a forum, typed a title, written content or filled a reply yet. There is nothing to lose in that case, so the extra tap is pointless. Back should leave straight away when no progress exists. The confirmation should stay once something has been entered.

Right now `onBackPressed` never calls super. Instead it unconditionally builds an `AlertDialog` with the cancel message. Only the positive button does the real work: it reads the `GALoggingParam` from the `EarnPointsTutorialManager` singleton, logs `log_quit_earnpoints_tutorial` with the four flags, resets the params, sets `RESULT_OK` and calls `supportFinishAfterTransition`. The dialog exists to protect work the user has entered. But the same four flags it logs already tell us whether any work exists, and nothing consults them before asking.

I will move the quit sequence out of the anonymous listener into a private `quitTutorial()` method. Its order stays the same: read and log the flags first, then reset, then set the result, then finish. `onBackPressed` will then read the current `GALoggingParam` up front. If none of the four flags is set, it calls `quitTutorial()` directly and returns. Otherwise it shows the same dialog, and the positive button now calls `quitTutorial()` and then dismisses. Sharing one method matters here. The direct path must leave the same analytics trail and the same `RESULT_OK` as a confirmed quit, so the callers that start this activity for a result see no difference between the two. Copying the five lines into a second branch would let them drift apart.

One option is to track "dirty" state separately in the activity or in the fragment. I prefer to reuse the manager's flags. They are the tutorial's single record of progress, and the fragments probably already update them as fields are filled. A small static `hasTutorialProgress(param)` ORs the four getters through `Boolean.TRUE.equals(...)`. That works whether the getters return primitive `boolean` or a nullable `Boolean`, and a missing value counts as "not filled" instead of throwing on unboxing.

The flags are read again inside `quitTutorial()` instead of reusing the value read in `onBackPressed`. For the dialog path, the user could in principle still change state behind the dialog, and logging the values at the moment of quitting matches what the code does today. The comment about super never being called has to change, because back can now close the screen on its own. The comment about reading before `resetGAParam` moves along with the code it describes.

Take an example where all four flags are false. Today a back press shows the dialog and waits. With the change, the quit event is logged with false, false, false, false, the params are reset, `RESULT_OK` is set and the activity finishes with its transition. If only `getIsTitleFilled()` is true, both today and afterwards the dialog appears, Cancel just dismisses it, and Confirm logs false, true, false, false and finishes. A test should pin down both branches, the result code on the direct path, and that the reset happens after logging.

@@ -27,21 +27,19 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is never called, so back alone never closes the screen; only the
-        // positive button finishes it.
+        // super.onBackPressed is never called. When nothing has been entered yet the tutorial is
+        // quit right away; otherwise only the positive button of the confirmation finishes it.
+        EarnPointsTutorialManager.GALoggingParam progress = EarnPointsTutorialManager.getInstance(this).getGaParam();
+        if (!hasTutorialProgress(progress)) {
+            quitTutorial();
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setMessage(getString(R.string.xd_earnPoints_cancelMessage))
                 .setPositiveButton(getString(R.string.xd_general_confirm), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The flags are read and logged before resetGAParam, so the event records
-                        // this session's progress before it is cleared.
-                        EarnPointsTutorialManager.GALoggingParam param = EarnPointsTutorialManager.getInstance(EarnPointsTutorialActivity.this).getGaParam();
-                        GAHelper.log_quit_earnpoints_tutorial(EarnPointsTutorialActivity.this, param.getIsFidSelected(), param.getIsTitleFilled(), param.getIsContentFilled(), param.getIsReplyFilled());
-                        EarnPointsTutorialManager.getInstance(EarnPointsTutorialActivity.this).resetGAParam();
-                        // The result is set before finishing so the caller receives RESULT_OK.
-                        setResult(RESULT_OK);
-                        supportFinishAfterTransition();
+                        quitTutorial();
                         if (dialog != null) {dialog.dismiss();}
                     }
                 })
@@ -52,6 +50,24 @@
                     }
                 })
                 .show();
+    }
+
+    private void quitTutorial() {
+        // The flags are read and logged before resetGAParam, so the event records
+        // this session's progress before it is cleared.
+        EarnPointsTutorialManager.GALoggingParam param = EarnPointsTutorialManager.getInstance(this).getGaParam();
+        GAHelper.log_quit_earnpoints_tutorial(this, param.getIsFidSelected(), param.getIsTitleFilled(), param.getIsContentFilled(), param.getIsReplyFilled());
+        EarnPointsTutorialManager.getInstance(this).resetGAParam();
+        // The result is set before finishing so the caller receives RESULT_OK.
+        setResult(RESULT_OK);
+        supportFinishAfterTransition();
+    }
+
+    private static boolean hasTutorialProgress(EarnPointsTutorialManager.GALoggingParam param) {
+        return Boolean.TRUE.equals(param.getIsFidSelected())
+                || Boolean.TRUE.equals(param.getIsTitleFilled())
+                || Boolean.TRUE.equals(param.getIsContentFilled())
+                || Boolean.TRUE.equals(param.getIsReplyFilled());
     }
 
     @Override
